The scanner only ever asks for the back camera. On a device without one, such as a tablet or kiosk with only a front camera or a laptop-style device with a plugged-in camera, binding fails, the error is only logged, and the user is left with no preview and no scanning. Scanning should still work there: prefer the back camera, use the front camera if there is no back one, and otherwise take whatever camera the device has. Devices with a back camera must keep using it, and a device with no camera should still end in the logged binding failure.

The choice of camera is a single fixed value today: right after provider.unbindAll(), selector is set to CameraSelector.DEFAULT_BACK_CAMERA, with no question asked about what the device has. The class comment says this is what feeds the BarcodeAnalyzer, so everything the scanner can do hangs on that one selector being satisfiable. When it is not, the comment below the assignment tells the outcome: the Camera is never stored, because an error thrown by binding is only logged. The user gets no hint and no scanning, although a perfectly usable camera may be present.

The provider is already in hand at this point, and CameraX lets me ask it through hasCamera whether a selector matches anything. So I can settle the question before binding. The alternative the code suggests is to let the bind throw and retry with another selector in the catch. I don't like that: the same catch would also see failures that have nothing to do with a missing lens, such as a use case combination the hardware rejects, and would then silently switch a phone to its front camera. Asking first keeps the fallback tied to the one condition that justifies it.

I put the order in a small constant, CAMERA_PREFERENCE: back, front, then a selector built with no requirements at all. That last entry matters for cameras that report neither facing, which is typical of plugged-in ones. I prefer it to naming an external lens facing, because that constant is not stable in every CameraX version and I don't know that this project's version has it without an opt-in. An unrestricted selector matches any camera, so it has to come last or it could take a front camera ahead of a back one.

Take a phone with a back and a front camera. Under the present lines selector is DEFAULT_BACK_CAMERA; under the new ones the first hasCamera call answers true and chooseSelector returns that same DEFAULT_BACK_CAMERA, so nothing changes there. Now take a kiosk with only a front camera. Today selector is still DEFAULT_BACK_CAMERA, which nothing matches, so binding probably throws an IllegalArgumentException and the stored Camera stays unset. With the new lines the back entry answers false, the front entry answers true, and selector becomes DEFAULT_FRONT_CAMERA.

Two edge cases need a deliberate answer. With no camera at all, every entry answers false and the loop runs out; I return DEFAULT_BACK_CAMERA, so the bind is attempted with exactly today's selector and fails in the same logged way. The other is hasCamera throwing CameraInfoUnavailableException because the camera list cannot be read. Letting that escape would skip a bind that is attempted today, so I catch it, log a warning and again return the back camera. The new query therefore never leaves a device worse off than before.

The order around the choice stays as it is: unbindAll still runs first, and the selector is picked inside the same try. The constructor is not touched, which matters because AssetRoute creates this runnable and registers it as a listener on the provider future. Every run asks again, so a camera plugged in before a later run can be found; I don't try to react to one appearing while the screen is already open.

What I cannot settle from here is how readers of the stored Camera behave with a front one. Front cameras often lack a torch and may have a narrower zoom range, so any control built on that Camera should be checked for assuming otherwise. That is probably fine, since both facts are exposed by CameraX, but it is worth a look on a real device.

A test should pin down the selection with a faked provider: back and front present gives the back selector, front only gives the front selector, a camera with neither facing gives the unrestricted one, and none at all gives the back selector. A further case should make hasCamera throw CameraInfoUnavailableException and expect the back selector. The first and last cases guard what works today; the middle ones cover the new behaviour. The class comment also needs a sentence on the preference, since the choice is no longer a fixed one.

@@ -2,7 +2,8 @@
  * Binds the camera to a lifecycle once the process camera provider is ready. It reads the
  * completed provider future and records the provider in the holder shared with the effect's
  * SessionHandle. It then sets up a preview drawn into the PreviewView and a frame analysis that
- * feeds a BarcodeAnalyzer on the camera executor. If the future failed, the error is logged and
+ * feeds a BarcodeAnalyzer on the camera executor. The back camera is preferred; a device without
+ * one uses its front camera, or else any camera it has. If the future failed, the error is logged and
  * nothing is bound.
  */
 package app.startup;
@@ -16,6 +17,7 @@
 
 import app.navigation.CallbackLambda;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -36,6 +38,16 @@
 import app.theme.ZoomController;
 
 public final class CameraBindRunnable implements Runnable {
+    /**
+     * Cameras to scan with, best first. The last entry has no requirements, so it also matches
+     * cameras that face neither back nor front, such as plugged-in ones.
+     */
+    private static final CameraSelector[] CAMERA_PREFERENCE = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            new CameraSelector.Builder().build()
+    };
+
     /**
      * Set to the provider only on success; other code reads the provider through the same
      * ObjectRef.
@@ -64,6 +76,24 @@
         recognitionInFlight$delegate = recognitionInFlight;
         this.lifecycleOwner = lifecycleOwner;
         previewViewSized$delegate = previewViewSized;
+    }
+
+    /**
+     * Returns the first selector of CAMERA_PREFERENCE that matches a camera of this device. When
+     * none matches, or the cameras cannot be queried, the back camera is returned and binding
+     * decides whether it can be used.
+     */
+    private static CameraSelector chooseSelector(ProcessCameraProvider provider) {
+        try {
+            for (CameraSelector candidate : CAMERA_PREFERENCE) {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (CameraInfoUnavailableException error) {
+            Log.w("CameraBindRunnable", "Cameras could not be queried, trying the back camera", error);
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     // Runs once the provider future completes: binds the preview and the frame analysis to the lifecycle
@@ -102,7 +132,8 @@
                 // Removes use cases this provider bound earlier, so a repeated run binds from
                 // scratch instead of adding to old bindings.
                 provider.unbindAll();
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                // Not every device has a back camera, so the selector depends on what is present.
+                CameraSelector selector = chooseSelector(provider);
                 // The Camera returned by bindToLifecycle is stored through
                 // previewViewSized.setValue; it stays unset when binding throws, because that
                 // error is only logged.
